A followed user's card quietly draws around data it does not have. An absent name leaves an empty line, an absent username leaves a lone "@", absent image addresses are passed on as empty strings, and nothing records it. Someone looking at a half-empty card cannot tell which value was absent, whether it was null or empty, or whether that pass was skipped altogether.

Each card's pass should leave a debug-level trace answering those questions, at most one record per pass. Log field names only, never the user's own data. What the card draws must stay the same, and default logging should stay quiet.

The card is forgiving by design. The followed-by name, profile image, frame image, name, username and shared pack count are all read from the user, and each null is replaced with an empty string before it reaches a text or the avatar. That is right for the screen, since a card with one gap is better than no card. The cost is that the evidence disappears at the moment of replacement.

Take a user whose name is null and whose username is an empty string, with everything else present. Today displayName becomes "" and usernameText becomes "@", and the pass finishes normally. Swap the two, so the name is empty and the username null, and the result on screen is identical. From the outside I cannot tell a missing field from one that arrived empty, and those probably have different causes upstream.

The skip branch has a similar gap. When the composer allows skipping, skipToGroupEnd runs and the method returns UnitValue.INSTANCE, exactly as it does after a full pass. If a card looks stale, there is no way to tell whether it was drawn again with the same poor data or not drawn at all. Any useful trace has to separate those two cases.

I want one record per drawn card, not one per absent value. Several cards are probably composed close together, and six possible messages from each would interleave into something nobody can read. So I collect findings during the pass and write them once, after the root group is closed with composer.endGroup(true). A small private nested class, MissingDataReport, holds the findings, which keeps each reading site to one extra call.

The alternative is a single method that asks the user for all six values again and lists the gaps. It would touch fewer places, but it would describe a second reading instead of the values the card used, and it would drift as soon as someone adds a field and forgets the list. Checking the local variable right beside its getter keeps the diagnosis tied to what is drawn.

Each check takes the field name, the value and a short phrase saying what is shown instead. For the example user the record reads: Card user#1f3a drawn with 2 absent value(s): name is null, the name line is blank; username is empty, only @ is shown. The hexadecimal part is just an example. With the two conditions swapped it says that name is empty and username is null, which is exactly the distinction the screen loses.

The level matters. A pass can run many times for the same user, so a warning would repeat on every redraw. Some gaps are also probably ordinary, since a user without a frame or without a followed-by name is not a fault. I therefore use FINE for a card with gaps, and FINER for a card with all six values present and for a skipped pass. Standard logging defaults stop at INFO, so nothing appears until someone asks for it.

The FINER record for a complete card is there so that silence is not ambiguous. With only FINE enabled, no record can mean either that the card was complete or that it was skipped. With FINER enabled, every pass that reaches its end says which of the three outcomes it had. The skipped record also carries the changed argument, because that number feeds the decision to skip and is the first thing I would want to look at.

Privacy limits what the text may contain. Names, usernames and image addresses belong to real users, so the record never includes a value, only the field name and whether it was null or empty. To tell cards apart I use the identity hash of the user object in hexadecimal. It links records about the same object within one run and says nothing about the person. It is not a stable id, and two objects can share one, which is acceptable for a debugging aid.

The cost has to be close to nothing when logging is off, because this code runs during composition. The report reads the FINE setting once, when it is created. After that each check returns on its first condition, and the StringBuilder is created only when the first gap is found. What remains is one small object per drawn card. The skip branch tests FINER before it builds any string.

Reading the setting once also avoids an odd edge case. If someone raises the logging detail halfway through a pass, a report that started disabled has noticed nothing and would otherwise claim that all values were present. So log returns immediately when the report was created disabled. The next pass picks up the new setting.

If something between the checks and the end of the card throws, no record is written. I accept that, because the message says the card was drawn and should only appear when that is true. The alternative, logging straight after the last check, would survive such a failure but would make a claim about a card that never finished. The exception itself is the better lead in that case.

The drawing must not move. The expressions that turn null into an empty string stay as they are, no composer call is added or reordered, and nothing new is kept in the composer's storage. The checks only look at strings already held in local variables. The file's opening comment says that only skipToGroupEnd runs on a skipped pass. That stops being strictly true, so it has to mention the log record and describe the levels.

A test should attach a handler to the logger with the level at FINER. A user with a null name and an empty username should yield exactly one FINE record that contains "name is null" and "username is empty" and counts 2. A fully populated user should yield one FINER record, and a skipped pass should yield one FINER record with the changed value. It should also check that no record contains the username or an image address, and that at INFO nothing is written.

@@ -3,17 +3,25 @@
  * column holding a tappable "followed by" line, an avatar, the name, a tappable @username, shared
  * pack and follower counts, and a follow button. Each click callback is wrapped in a lambda that
  * is stored in the composer and rebuilt only when its inputs change or nothing was stored yet.
- * When the composer allows skipping, only skipToGroupEnd runs.
+ * When the composer allows skipping, only skipToGroupEnd runs, followed by a FINER log record.
+ * Null or empty names, counts and images do not stop the card: it draws a gap in their place, and
+ * the pass writes one FINE record that lists them. A card with all of them present writes a FINER
+ * record instead. The records hold field names only, never the user's own data.
  */
 package unnamed;
 
 import com.drateno.skin_pack_maker_minecraft.R;
 import com.drateno.skin_pack_maker_minecraft.data.model.FollowingUser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content of a followed user's card.
  */
 public final class FollowingUserItem implements Lambda2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowingUserItem.class.getName());
 
     public final Lambda0 onItemClick;
     public final FollowingUser user;
@@ -80,7 +88,11 @@
             NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, rememberedModifier);
             String followedByLabel = StringResources.get(R.string.followed_by, composer);
             FollowingUser user = this.user;
+            // Values the card has to draw around are noted as they are read and logged together
+            // once the card is finished.
+            MissingDataReport missingData = new MissingDataReport(LOGGER.isLoggable(Level.FINE));
             String followedByName = user.getFollowedByName();
+            missingData.check("followedByName", followedByName, "the label stands without a name");
             // A null followed-by name leaves the label followed by a single space.
             String followedByText = StringUtils.concat(followedByLabel, " ", followedByName == null ? "" : followedByName);
             long followedBySize = TextUnits.sp(10);
@@ -104,9 +116,12 @@
             // avatar.
             String profileImageUrl = profileImage == null ? "" : profileImage;
             String frameImage = user.getFrameImage();
+            missingData.check("profileImage", profileImage, "the avatar gets an empty image address");
+            missingData.check("frameImage", frameImage, "the avatar gets an empty frame address");
             ComposeUtils.avatar(profileImageUrl, frameImage == null ? "" : frameImage, null, 100.0F, 0.0F, 4, composer, 199680, 20);
             Spacers.spacer(composer, SizeHelper.height(modifierRoot, 5.0F));
             String name = user.getName();
+            missingData.check("name", name, "the name line is blank");
             String displayName = name == null ? "" : name;
             ComposeScope2 nameStyle = ConstraintsHelper.typography(composer).titleStyle;
             long nameSize = TextUnits.sp(14);
@@ -114,6 +129,7 @@
                     null, 0L, new TextAlignSpec(3), 0L, 2, false, 1, 0, null, nameStyle, composer, 199680, 3120, 54740);
             Spacers.spacer(composer, SizeHelper.height(modifierRoot, 5.0F));
             String username = user.getUsername();
+            missingData.check("username", username, "only @ is shown");
             // A null username still renders a lone "@".
             String usernameText = "@".concat(username == null ? "" : username);
             ComposeScope2 usernameStyle = ComposeScope2.copy(ConstraintsHelper.typography(composer).bodyStyle, 0L, 0L, null, null, null, 0L, 0L, new TextDecorationSpec(), null, 16252927);
@@ -133,6 +149,7 @@
             Helper.text(usernameText, ImageDownloader.withHandler(usernameModifier, (Lambda1) usernameAction), usernameColor, usernameSize, null, medium, null, 0L, null, 0L, 2, false, 1, 0, null, usernameStyle, composer, 199680,
                     3120, 55248);
             String sharedPackCount = user.getSharedPackCount();
+            missingData.check("sharedPackCount", sharedPackCount, "the label stands without a count");
             // Shows the count, a space and the localized label; a null count leaves only the space
             // and label.
             String sharedPacksText = StringConcat.concat(sharedPackCount == null ? "" : sharedPackCount, " ", StringResources.get(R.string.shared_packs, composer));
@@ -173,9 +190,71 @@
             ConstraintsHelper.button((Lambda0) followClickAction, buttonModifier, false, elevation, null, border, buttonColors, null, Unsupported.composableLambda(-963469964, new FollowButtonContent(this.itemState, user, this.isBusy, 3), composer), composer,
                     806879280, 300);
             composer.endGroup(true);
+            missingData.log(user);
         } else {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Card " + cardId(this.user) + " skipped, changed=" + changed);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells cards apart in the log without naming the user. The id belongs to the object, so it is
+     * only good for matching records within one run.
+     */
+    private static String cardId(FollowingUser user) {
+        return "user#" + Integer.toHexString(System.identityHashCode(user));
+    }
+
+    /**
+     * Gathers the values that one pass found null or empty, so that a card with several gaps still
+     * writes a single record.
+     */
+    private static final class MissingDataReport {
+
+        private final boolean enabled;
+        // Stays null until the first gap is found.
+        private StringBuilder entries;
+        private int count;
+
+        MissingDataReport(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Notes the field if its value is null or empty. Both look the same on the card, so the
+         * entry says which it was, followed by what the card does instead. The value itself is
+         * never kept.
+         */
+        void check(String field, String value, String shownInstead) {
+            if (!this.enabled || (value != null && !value.isEmpty())) {
+                return;
+            }
+            if (this.entries == null) {
+                this.entries = new StringBuilder();
+            } else {
+                this.entries.append("; ");
+            }
+            this.entries.append(field).append(value == null ? " is null, " : " is empty, ").append(shownInstead);
+            this.count++;
+        }
+
+        /**
+         * Writes the record for a finished card: FINE with the gaps, or FINER when there are none.
+         */
+        void log(FollowingUser user) {
+            // A report that started disabled has checked nothing and must not call the card
+            // complete.
+            if (!this.enabled) {
+                return;
+            }
+            if (this.entries != null) {
+                LOGGER.fine("Card " + cardId(user) + " drawn with " + this.count + " absent value(s): " + this.entries);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Card " + cardId(user) + " drawn with all checked values present");
+            }
+        }
+    }
 }
